The reward list only learns that it has reached the end after it asks for a page that comes back empty. When the first page holds fewer than a full page of records, or holds none, the user can still pull up. That sends a pointless request for the next page. The same happens after a load-more returns a partial page. The list should stop offering load-more as soon as a page comes back shorter than the requested page size. An empty page should not leave the page counter pointing past the last page that actually had records.

Paging here is driven by pageNo and a fixed size of 10 that is written inline in the RewardBean constructor call. onRefresh resets pageNo to 1 and clears the no-more-data state with setNoMoreData(false). onLoadMore increments pageNo before calling loadData. The callback then decides how to finish the gesture. The only signal it uses for the end of the list is a page with no records. That is either result 0, or result 1 with a null or empty data list during a load-more. In those cases it calls finishLoadMore(0, true, true).

A page that comes back with fewer than 10 records does not trigger that signal. Suppose a refresh returns 4 rewards. The refresh finishes, and load-more is still enabled because nothing set no-more-data. When the user pulls up, pageNo becomes 2 and a request goes out for a page the server has already told us cannot exist. The footer only switches to its end state after that extra round trip. A refresh that returns result 0, or result 1 with no data, is worse. The list is empty, yet load-more stays live and asks for page 2 of nothing. A load-more that returns, say, 3 records on page 4 has the same problem: the next pull asks for page 5.

There is a second inconsistency in the empty load-more path. When result is 0, pageNo is stepped back. When result is 1 with empty data, pageNo is left on the page that had nothing, so the counter no longer names the last page that held records. That path also finishes the load-more twice. First it calls finishLoadMore(0, true, true) inside the branch, and then finishLoadMore(isSuccess) in the common finishing block below.

I want one place to decide whether the end has been reached, and one place to act on it. I introduce a PAGE_SIZE constant of 10 and pass it to RewardBean instead of the literal, so the request size and the end check cannot drift apart. In onResponse a local noMoreData flag starts false. In the result 1 branch I compute the number of records returned, treating a null list as 0, and set noMoreData to that count being below PAGE_SIZE. In the result 0 branch noMoreData is simply true. The finishing block then uses the flag. For a load-more it calls finishLoadMore(0, true, true) when noMoreData is set and finishLoadMore(isSuccess) otherwise, so each gesture is finished exactly once. For a refresh it calls finishRefresh(isSuccess) and then setNoMoreData(true) when the first page was short or empty.

I could keep the in-branch finishLoadMore calls and just add more of them for the short-page case. That spreads the finishing logic over three branches and keeps the double finish. The code already centralises gesture completion at the bottom of onResponse, with a comment saying only the pending gesture is finished there. Routing the end-of-list decision through that same block fits the structure better. The refresh path has no in-branch finish at all, so it needs the common block anyway.

For pageNo, an empty result-1 load-more now steps back exactly as the result 0 branch does, with a comment saying why. A short but non-empty page keeps its pageNo, because that page did deliver records. Since no-more-data is then set, no further load-more happens until a refresh resets pageNo to 1 anyway. The comment in onRefresh claims that only an empty load-more sets the no-more-data state. That is no longer true, so I reword it to cover short pages and empty or short refreshes.

Two worked cases. First, a refresh that returns result 1 with 4 records. Today the list shows 4 items, load-more stays enabled, a pull requests page 2, and only then does the footer show the end. With the new lines, count is 4, which is below 10, so noMoreData is true. After finishRefresh(true) the layout gets setNoMoreData(true), and a pull up requests nothing. Second, a load-more that moves pageNo from 2 to 3 and gets result 1 with an empty list. Today pageNo stays at 3 and finishLoadMore is called twice. Now count is 0, pageNo goes back to 2, noMoreData is true, and finishLoadMore(0, true, true) runs once.

Some edge cases stay as they are. If the last page holds exactly 10 records, the count is not below PAGE_SIZE, so one more request goes out. That request comes back empty and ends the list through the same path. I cannot avoid this without a total count from the server. Failures are untouched. A null body or an unexpected result code leaves noMoreData false, steps pageNo back on load-more, and finishes with isSuccess false. onFailure behaves as before. A refresh with result 1 and a null data list still clears the list, and now it also marks the end.

A test should pin down several things. A refresh returning fewer than PAGE_SIZE records leaves the layout in the no-more-data state. A refresh returning exactly PAGE_SIZE records does not. A load-more returning a partial page appends it and marks the end without changing pageNo. An empty load-more under result 1 and under result 0 both restore pageNo and finish the load-more once with the no-more-data flag. A later refresh must re-enable load-more through the existing setNoMoreData(false) call.

Callers are unaffected. PraiseActivity only constructs the fragment, and no public signature changes. The request parameters sent to rewardlist are identical, because PAGE_SIZE is 10.

@@ -57,6 +57,10 @@
      */
     private int pageNo = 1;
     /**
+     * Number of records asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set by onRefresh or onLoadMore before a request and cleared in the callback. While either
      * flag is true, new gestures are ignored.
      */
@@ -92,8 +96,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         if (!isRefreshing && !isLoadingMore) {
-            // Clears the no-more-data state that an empty load-more sets, so loading more works
-            // again after a refresh.
+            // Clears the no-more-data state that an empty or short page sets, so loading more
+            // works again after a refresh.
             refreshLayout.setNoMoreData(false);
             isRefreshing = true;
             pageNo = 1;
@@ -104,7 +108,7 @@
     public void loadData() {
 
         // Built from the current pageNo, so callers must set pageNo before calling.
-        RewardBean rewardBean = new RewardBean(MyApplication.accountId, pageNo, 10);
+        RewardBean rewardBean = new RewardBean(MyApplication.accountId, pageNo, PAGE_SIZE);
         Map<String, Object> map = rewardBean.getMap();
         // Logs the request parameters as JSON.
         Log.i(tag, "getData: " + new GsonBuilder().create().toJson(map));
@@ -114,6 +118,8 @@
                     @Override
                     public void onResponse(Call<RewardBean.RewardResponse> call, Response<RewardBean.RewardResponse> response) {
                         boolean isSuccess = false;
+                        // Set when the returned page is empty or shorter than PAGE_SIZE.
+                        boolean noMoreData = false;
                         RewardBean.RewardResponse rewardResponse = response.body();
                         // Runs for every response before the result code is checked.
                         recycler.showEmpty();
@@ -127,28 +133,32 @@
                                 pageNo--;
                             }
                         } else if (rewardResponse.getResult() == 1) {
+                            int count = rewardResponse.getData() == null ? 0 : rewardResponse.getData().size();
                             if (isRefreshing) {
                                 rewardList.clear();
-                                if (rewardResponse.getData() != null) {
+                                if (count != 0) {
                                     rewardList.addAll(rewardResponse.getData());
                                 }
                                 isSuccess = true;
                             } else if (isLoadingMore) {
-                                if (rewardResponse.getData() != null && rewardResponse.getData().size() != 0) {
+                                if (count != 0) {
                                     rewardList.addAll(rewardResponse.getData());
-                                    isSuccess = true;
                                 } else {
-                                    refreshLayout.finishLoadMore(0, true, true);
-                                    isSuccess = true;
+                                    // Nothing came back for this page, so pageNo returns to the
+                                    // last page that had records.
+                                    pageNo--;
                                 }
-                            }
+                                isSuccess = true;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            noMoreData = count < PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         } else if (rewardResponse.getResult() == 0) {
                             Log.i(tag, "onResponse: noData");
                             isSuccess = true;
+                            noMoreData = true;
                             if (isLoadingMore) {
                                 pageNo--;
-                                refreshLayout.finishLoadMore(0, true, true);
                             }
                             // A refresh that finds nothing empties the list.
                             if (isRefreshing) {
@@ -167,11 +177,20 @@
                         // Only the pending gesture is finished and its flag cleared, so the guards
                         // in onRefresh and onLoadMore accept the next one.
                         if (isLoadingMore) {
-                            refreshLayout.finishLoadMore(isSuccess);
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMore(0, true, true);
+                            } else {
+                                refreshLayout.finishLoadMore(isSuccess);
+                            }
                             isLoadingMore = false;
                         }
                         if (isRefreshing) {
                             refreshLayout.finishRefresh(isSuccess);
+                            // onRefresh cleared the no-more-data state; an empty or short first
+                            // page sets it again so no request is made for a page that cannot exist.
+                            if (noMoreData) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                             isRefreshing = false;
                         }
                     }
